The single-select status dialog never closes itself after a row is tapped. Every listener has to remember to dismiss it in its item callback, and if one forgets, the dialog stays open over the screen after a choice has been made. Forgetting is easy, and it is worse when the dialog was shown as non-cancelable, because back and outside taps cannot close it either. Callers that only want "pick one and close" should be able to ask the dialog to close itself after a choice. Dialogs shown the way they are today must behave exactly as before.

Today onItemClick looks up the tapped row with mItems.get(position) and calls mListener.onClickItem(this, bean) when both the item and the listener are non-null. Nothing in the dialog ever calls dismiss(). The class comment says this outright: the listener has to close it. The fragments that use the dialog implement onClickItem(SingleSelectStatusDialog, StatusText), and they probably each end with a dismiss call on the dialog they receive. That repeated step is the gap. A listener that leaves it out, or returns early on some branch, leaves the dialog open. The cancelable overload makes this worse. With setCancelable(false), back and outside taps are blocked, so the listener's own dismiss is the only way out.

I want an opt-in switch that makes the dialog close itself once a real item has been handed over. It has to be off by default. Two existing callers use the four-argument-plus-cancelable show overload with true, and every listener presumably already dismisses. Turning auto-dismiss on for everyone would change nothing visible for them. But it would take away a listener's ability to keep the dialog open, for example to reject a choice and let the user pick again. So I add a boolean field, mDismissOnSelect, and a public setDismissOnSelect(boolean) for callers that build the dialog through the constructor. I also add a static show overload that takes both cancelable and dismissOnSelect, next to the existing one, so the one-liner style the fragments use keeps working. The existing two show methods and the constructor keep their signatures and behaviour.

I also considered adding the flag to the constructor. The constructor is public, and other code may rely on its current signature. A second constructor would overlap with the setter. The setter plus one static overload covers both ways the dialog is created without touching existing signatures.

I call dismiss() after the listener runs, not before. The listener then receives a dialog that is still showing. If it dismisses the dialog itself, or opens something else, that happens first. Android's Dialog.dismiss is a no-op when the dialog is no longer showing, so a listener that still calls dismiss on its own does no harm when the flag is on.

For a null entry, the current code simply does nothing, and I keep that. I turn the combined condition into an early return on a null bean. A tap on a null row neither reaches the listener nor closes the dialog. The listener check stays separate. A dialog built with a null listener and the flag on closes on a valid tap, which matches what the caller asked for. With the flag off, a null listener still makes taps do nothing, so the field comment on mListener remains true.

Here is an example with items [A, B], the flag left off, and a listener that does not dismiss. Tapping the second row passes B to onClickItem and the dialog stays open, both today and after the change. With the flag set to true, the same tap passes B and then closes the dialog. With items [A, null] and the flag on, tapping the second row does nothing at all, as today, and the dialog stays open.

The class Javadoc currently says the dialog does not dismiss itself. That becomes true only by default, so I reword it to describe the option. I also extend the inline comment in onItemClick to say that a null entry never closes the dialog.

A test should pin down four things. With the default, a tap on a valid row calls the listener and leaves isShowing() true. With setDismissOnSelect(true), the same tap calls the listener once and leaves isShowing() false. A listener that dismisses by itself while the flag is on causes no error. A null entry never triggers dismissal in either mode.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * A list dialog of StatusText items that hands the tapped item and the dialog to the listener; it
- * does not dismiss itself, so the listener has to close it.
+ * A list dialog of StatusText items that hands the tapped item and the dialog to the listener. By
+ * default it does not dismiss itself, so the listener has to close it; with dismiss-on-select
+ * enabled it closes itself after handing over a non-null item.
  */
 public class SingleSelectStatusDialog extends Dialog implements AdapterView.OnItemClickListener
 {
@@ -48,6 +49,11 @@
 	 */
 	private OnAdapterInteractionListener mListener;
 
+	/**
+	 * When true, a tap on a non-null item closes the dialog after the listener has run.
+	 */
+	private boolean mDismissOnSelect;
+
 	// ===========================================================
 	// Static
 	// ===========================================================
@@ -68,6 +74,15 @@
 		dialog.show();
 	}
 
+	public static void show(Context context, String title, List<StatusText> items, boolean cancelable, boolean dismissOnSelect, OnAdapterInteractionListener listener)
+	{
+		SingleSelectStatusDialog dialog = new SingleSelectStatusDialog(context, title, items, listener);
+		dialog.setCancelable(cancelable);
+		// With true, the dialog closes itself after a choice, so the listener need not dismiss it.
+		dialog.setDismissOnSelect(dismissOnSelect);
+		dialog.show();
+	}
+
 	// ===========================================================
 	// Constructor
 	// ===========================================================
@@ -80,6 +95,15 @@
 		mTitle = title;
 		mItems = items;
 		mListener = listener;
+	}
+
+	/**
+	 * Makes a tap on a non-null item close the dialog once the listener has been called. Off by
+	 * default, so listeners that dismiss the dialog themselves keep working unchanged.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect)
+	{
+		mDismissOnSelect = dismissOnSelect;
 	}
 
 	// ===========================================================
@@ -137,10 +161,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// The position indexes mItems directly: with items [A, B], tapping the second row passes
-		// B; a null entry is skipped.
+		// B; a null entry is skipped and never closes the dialog.
 		StatusText bean = mItems.get(position);
-		if (bean != null && mListener != null)
+		if (bean == null)
+			return;
+		if (mListener != null)
 			mListener.onClickItem(this, bean);
+		// Runs after the listener; dismissing a dialog the listener already closed is harmless.
+		if (mDismissOnSelect)
+			dismiss();
 	}
 
 }
